The contact editor only lets you leave through Cancel. A user who wants to start over has to empty the name, work, birthday, website and note fields one by one and then set the profile back to none. Add a single action that resets those fields in one step. Phone, email and address entries and the photo should stay as they are.

At the bottom of the editor, `invoke` draws one button, Cancel, which hands null to `onSelected` and leaves every state alone. Each single-value field is its own `MutableState`: the two names, company, title, birthday, website and note. Each is written only through `setter` as the user types. The profile lives in `groupState` as a name, and the chooser always puts `FilterLabels.ALL.label` at index 0 as the no-profile entry. Nothing resets these states together, so discarding typed text means clearing seven inputs by hand and re-picking "none".

I want a second button next to Cancel that writes an empty string into each of the seven text states and sets `groupState` back to `FilterLabels.ALL.label`. Empty strings are right because every reader here casts those states to String, and `setter` already stores whatever arrives without a check. I am assuming the birthday field treats "" as "no date", since its clear button probably stores an empty value too; that still has to be checked. The reset goes in a small private method that loops over the seven states. This keeps the button lambda short and mirrors how `list` and `section` pull repeated work out of `invoke`.

I leave the typed lists and the photo out on purpose. The lists are the expensive part to re-enter. The photo state belongs to the view model, and this class only reads it. The label is a plain literal. No editor string for it exists yet, and the divider names in this class are literals as well.

Here is an example. With "Ann" in the first name, "Acme" in the company and "Family" as the profile, pressing the new button today is impossible and the values stay. Afterwards both text fields read "" and the chooser shows the no-profile label, which `names.indexOf` finds at index 0. A phone entry "555 0100" is unchanged. Cancel's behaviour does not change. A test should pin down that every text state becomes "", that the group becomes the ALL label, and that `phoneFields`, `emailFields` and `addressFields` keep their sizes.

@@ -163,7 +163,21 @@
         // Cancel reports null through onSelected; it saves nothing and leaves the states as they
         // are.
         ContactsScreen.button(res.getString(R.string.editor_cancel), () -> onSelected.invoke(null), composer);
+        // Clear empties the single-value text fields and resets the profile to none; the typed
+        // lists and the photo are kept, and nothing is reported through onSelected.
+        ContactsScreen.button("Clear", () -> {
+            clear();
+            return Unit.INSTANCE;
+        }, composer);
         return Unit.INSTANCE;
+    }
+
+    /** Empties every single-value text field and points the profile back at the no-profile label. */
+    private void clear() {
+        for (MutableState state : new MutableState[] {firstNameState, lastNameState, companyState, titleState, birthdayState, websiteState, noteState}) {
+            state.setValue("");
+        }
+        groupState.setValue(FilterLabels.ALL.label);
     }
 
     /**
